InformationBoxCompat can be placed in an XML layout, but the layout cannot say what the box shows. It accepts an AttributeSet, yet `android:text` and `android:drawableStart` on the element have no effect, so even a fixed text or icon needs code after inflation. Let a layout, or a style it applies, set the initial text with `android:text` and the leading icon with `android:drawableStart`. Both stay optional, later changes from code must still win, and boxes created without attributes must behave as they do today. Layouts that already carry these attributes will start to show them. Document the supported attributes on the class.

The constructor takes an `AttributeSet?` and hands it to `AbstractComposeView(context, attrs)`, and that is all the class does with it. The base class takes care of general view attributes, such as size and visibility, but it knows nothing about the text or the icon of this box. Those live in the `MutableState` holders, and nothing copies a value from the layout into them. A layout can therefore position the box but not fill it.

Take an element with `android:text="Battery low"` and `android:drawableStart="@drawable/ic_info"`. At present the attributes are accepted and silently ignored: the text remains whatever `primaryTextState` starts with, and `leadingIconDrawableIdState` remains null. In `Content`, `leadingIconDrawableId?.let` then yields null, so no icon is passed on. With the attributes read during construction, `primaryText` becomes "Battery low", `leadingIconDrawableId` holds the resource id of `ic_info`, and the first composition already uses both.

I choose platform attributes instead of declaring custom ones. A custom set would need a styleable resource outside this class, and it would give new names to things Android developers already know from `TextView`. `android:text` is the obvious match for the text. For the icon, `android:drawableStart` fits better than `android:src` or `android:icon`, because it already means a drawable at the leading edge of a text. `getResourceId` also gives me the integer that `painterResource(id = it)` needs, so there is no reason to load a `Drawable` object.

The order of initialisation matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the block that reads the attributes has to come after the state holders. If it stood above them, the holders would not exist yet and the assignment would fail. I place it directly after `leadingIconContentDescriptorState`, and it runs only when `attrs` is not null. A box created from code with just a context therefore skips the whole step and keeps its current defaults.

The array given to `obtainStyledAttributes` has to be sorted by attribute id, because the lookup can miss entries that are out of order. `android.R.attr.text` has a lower id than `android.R.attr.drawableStart`, so the text comes first, at index 0, and the icon second, at index 1. I name both indices and state the ordering rule next to the array, since a later addition could easily break it without any compile error. Lint may object to plain integer constants where it expects styleable indices, hence the `ResourceType` suppression on the reading function. The `TypedArray` is recycled in a `finally` block, so it goes back to its pool even if reading a value throws.

A missing attribute must not overwrite a default. `getString` returns null when there is no text, and the assignment is then skipped. `getResourceId` returns the 0 I pass as its default when there is no resource, and 0 must not reach the icon state, because `painterResource` would be asked to load a resource that does not exist. For an element that has only `android:text="Battery low"`, the icon id therefore stays null and the box has no icon. The same holds for `android:drawableStart="@null"` and for a literal colour, neither of which carries a resource id.

I deliberately do not use `android:contentDescription` for the icon. The platform already applies that attribute to the whole view, and copying it to the icon as well could make a screen reader announce it twice. The icon's description stays in `leadingIconContentDescriptorState`, and the class documentation says so. The documentation also says that the drawable must be one that `painterResource` can load, since a shape drawable, for example, is valid for a `TextView` but not for that function.

One change can be noticed in existing screens. An element that already carries either attribute gets no effect from it today and will now show it. That is the purpose of the work, but existing layouts should probably be checked for leftovers. `obtainStyledAttributes` also resolves values from an applied style and from the theme, so a style can supply a common icon. Values assigned after inflation still win, because the attributes are read only once, in the constructor.

A test should inflate an element with both attributes and check `primaryText` and `leadingIconDrawableIdState.value`. It should repeat this with each attribute alone, which also guards the two indices against being swapped. A further case should construct the view with only a context and compare its state with the defaults, and another should assign `primaryText` after inflation and expect the new value to stay.

@@ -6,6 +6,7 @@
  */
 package se.evtanor.vcc.ui.fragments.hometab.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -17,6 +18,18 @@
 import com.galrebex.volvoappui.theme.VolvoAppTheme
 import com.galrebex.torravan.utils.IconData
 
+/**
+ * A layout can set the text and the leading icon with platform attributes:
+ *
+ * - `android:text`: the text of the box, a literal or a string resource.
+ * - `android:drawableStart`: the leading icon, a reference to a drawable that [painterResource]
+ *   can load.
+ *
+ * Both are optional and act only as initial values; code can change them later through
+ * [primaryTextState] and [leadingIconDrawableIdState]. `android:contentDescription` describes the
+ * whole view, as on any other view, so the description of the icon is set through
+ * [leadingIconContentDescriptorState].
+ */
 class InformationBoxCompat @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -38,6 +51,13 @@
 
   @JvmField
   var leadingIconContentDescriptorState: MutableState<String?> = mutableStateOf(null)
+
+  // Has to stay below the state holders, which must exist before the attributes are applied.
+  init {
+    if (attrs != null) {
+      readLayoutAttributes(attrs)
+    }
+  }
 
   var primaryText: String
     get() = primaryTextState.value
@@ -66,6 +86,24 @@
       leadingIconDrawableIdState.value = value
     }
 
+  /**
+   * Applies the attributes in [LAYOUT_ATTRIBUTES]. An attribute that is not set leaves the default
+   * of its state holder untouched.
+   */
+  @SuppressLint("ResourceType")
+  private fun readLayoutAttributes(attrs: AttributeSet) {
+    val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES)
+    try {
+      values.getString(TEXT_INDEX)?.let { primaryText = it }
+      val iconId = values.getResourceId(DRAWABLE_START_INDEX, 0)
+      if (iconId != 0) {
+        leadingIconDrawableId = iconId
+      }
+    } finally {
+      values.recycle()
+    }
+  }
+
   @Composable
   override fun Content() {
     // An explicit darkTheme wins; only null defers to the system, e.g. null on a device in dark
@@ -78,4 +116,15 @@
           })
     }
   }
+
+  private companion object {
+    /**
+     * Must stay sorted by attribute id, because obtainStyledAttributes can miss entries that are
+     * out of order. The indices below are positions in this array.
+     */
+    val LAYOUT_ATTRIBUTES = intArrayOf(android.R.attr.text, android.R.attr.drawableStart)
+
+    const val TEXT_INDEX = 0
+    const val DRAWABLE_START_INDEX = 1
+  }
 }
